An EmotionRequest goes wrong when requestEmotion is called again on the same object before the earlier reply has arrived. The first reply cancels the newer request instead of its own, its outcome goes to the wrong listener, and the later reply ends in a NullPointerException. An empty reply on a reused object is also reported together with the packet of an earlier one. Each reply should settle only its own request and reach the listener passed with it. A reply that matches no outstanding request should be logged and ignored. Single-use behaviour and result codes must stay as they are.

The trouble sits in how checkCallDepth ties a reply to a request. It receives an id as its parameter and uses it to look up the PendingRequest in pending, which is right. Then it calls unregisterCallbacks, which takes no argument and so works from the field requestId and the field callbacks. Those two fields describe whichever request was sent last, not the one that is being answered.

While only one request is outstanding, the parameter and the field hold the same number and nobody notices. The class invites more than that, though: pending is a map keyed by request id, which only makes sense if several requests can be open on one object. The rest of the state does not follow that idea, because requestEmotion overwrites context, listener and callbacks on every call.

Take two calls on one object, where send returns 11 for the first and 12 for the second. After the second call the field requestId is 12, callbacks is the second group and listener is the second listener. Now the reply for 11 arrives. The lookup finds the right PendingRequest, but unregisterCallbacks unregisters 12 with the second group and removes entry 12 from pending. The outcome of request 11 is then reported while the listener field holds the second listener.

If the reply for 12 still comes in, the lookup returns null, unregisterCallbacks runs once more for 12, and the call to getData on the null reference throws a NullPointerException. The first listener never hears anything, the second hears about the wrong request, and entry 11 stays in the map with its callbacks still registered.

There is a quieter relative of this problem that needs no overlap at all. The response field keeps the packet of the last reply that had data. If a second request on the same object comes back empty, the first check calls notifyResult with -3 and that older packet. On a fresh object the same call passes null, since response has no initial value. So the same empty reply is reported differently depending on what happened before it.

The known caller in PlatformCore creates a new EmotionRequest and calls requestEmotion on it, so overlap is probably a latent fault today and not one that shows in daily use. I still want it closed, because requestEmotion is public, returns an id and gives no hint that a second call spoils the first.

My approach is to make the map entry carry everything that one reply needs. A small private class, OpenCall, holds the PendingRequest, the callback group, the context and the listener of one call. requestEmotion builds it from its own parameters, sendRequest stores it under the returned id, and checkCallDepth takes it out by the id it was given. The callbacks field then has no purpose, so registerCallbacks returns the group instead. I keep the field requestId, since it is package-visible and the forwarders may read it, and it goes on holding the id of the latest call.

Two simpler remedies suggest themselves. One is to pass the parameter id into unregisterCallbacks and leave the rest alone. That removes the right entry but still pairs it with the newest callback group and still answers the newest listener, so it mends a third of the fault. The other is to refuse a second call while one is open. That would turn something callers may do today into a failure, and requestEmotion would need a new special return value to say so.

notifyResult takes no listener argument, so it presumably reads the inherited field. I therefore set context and listener from the entry before anything is reported, and leave notifyResult and its calls untouched. After reply 11 the fields go on holding the first call's values until the next reply or the next requestEmotion sets them again. That is harmless here, because every reply sets its own values first, but it is worth checking that nothing inherited relies on them in between. I do not restore the older values afterwards: a listener may well call requestEmotion again from inside its callback, and putting old values back would then overwrite newer ones.

With the same two calls, the reply for 11 now takes entry 11 out of the map, unregisters 11 with the first group and reports to the first listener. Entry 12 is untouched. When 12 arrives it gets the same treatment with its own group and listener, and the map ends up empty. For the reused object with an empty second reply, response is set to null before the data is inspected, so -3 goes out with no packet, as it does on a fresh object.

I take the entry with remove instead of get, and do it before unregistering. At present the removal stands behind the unregister call in the same try block, so an exception there leaves the entry behind. Taking it out first means a call can be answered at most once, whatever unregister does. A repeated reply for 11 then finds nothing. It is logged with its id and dropped, where it is now reported a second time, and it no longer disturbs the latest request on its way.

The unmatched case deliberately tells no listener. There is no entry to say whose it would be, and guessing with the current field would bring back the very mix-up I am removing. One consequence needs a check: the id is known only once send returns, so a reply delivered from inside send would find no entry. That already fails at present with the null reference, and replies probably arrive later, but with the new lines such a reply would leave only a log line. The threading assumptions stay as they are: pending remains a plain HashMap, so calls and replies are still expected not to race on it.

Tests should pin down the pairing. With two open calls, answering 11 first must unregister 11 with the first group and reach the first listener only, and answering 12 afterwards must reach the second only. The reverse order must work equally well. A second reply for 11 must reach nobody, throw nothing and leave 12 open. An empty reply after a good one must report -3 with a null packet. A plain single call should be covered as well, to show that its id, its listener and its code come through as before.

@@ -1,9 +1,10 @@
 /*
  * Sends an emotion string to the server and reports only the result code. requestEmotion stores
  * the text, context and listener, registers three forwarders and calls sendRequest. sendRequest
- * posts a JSON packet and records its PendingRequest in pending under the returned id.
- * checkCallDepth later takes that entry, unregisters, checks the packet and hands its result code
- * to the listener with no result object.
+ * posts a JSON packet and records the call in pending under the returned id. checkCallDepth later
+ * takes that entry, unregisters, checks the packet and hands its result code to the listener of
+ * that call with no result object. One instance may have several calls open at once; a reply that
+ * matches none of them is logged and dropped.
  */
 package com.nd.commplatform.ui;
 
@@ -15,12 +16,17 @@
 
 public class EmotionRequest extends BaseSessionTask {
 	private final short requestCode = 0x0009;
+	/**
+	 * Id of the call sent last. Replies are matched by the id they carry, not by this field.
+	 */
 	int requestId;
+	/**
+	 * Packet of the reply handled last, or null if that reply was empty.
+	 */
 	ResponsePacket response;
-	private CallbackGroup callbacks;
 	private String emotion;
 	/**
-	 * Maps request ids to the PendingRequest objects that receive the raw reply.
+	 * Maps request ids to the OpenCall objects that hold what is needed to handle one reply.
 	 */
 	private HashMap pending;
 
@@ -29,19 +35,23 @@
 	}
 
 	/**
-	 * The group must be built before sendRequest, which passes it to RequestManager.send.
+	 * Builds the group for one call. It must exist before sendRequest, which passes it to
+	 * RequestManager.send, and the same group is needed again to unregister that call.
 	 */
-	private void registerCallbacks() {
-		callbacks = new CallbackGroup();
+	private CallbackGroup registerCallbacks() {
+		CallbackGroup callbacks = new CallbackGroup();
 		callbacks.add(new ModifyProgressForwarder(this));
 		callbacks.add(new ModifyErrorForwarder(this));
 		callbacks.add(new ModifyCompletionForwarder(this));
+		return callbacks;
 	}
 
-	private void unregisterCallbacks() {
+	/**
+	 * Unregisters only the given call; other open calls keep their callbacks.
+	 */
+	private void unregisterCallbacks(int requestId, OpenCall call) {
 		try {
-			RequestManager.getInstance().unregister(requestId, callbacks);
-			pending.remove(Integer.valueOf(requestId));
+			RequestManager.getInstance().unregister(requestId, call.callbacks);
 			return;
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -50,12 +60,25 @@
 
 	/**
 	 * Empty data and invalid packets both report -3 with a null result, and nothing more is
-	 * parsed.
+	 * parsed. A reply whose id has no open call, such as a repeated one, reaches no listener.
 	 */
 	final void checkCallDepth(int requestId) {
-		PendingRequest pendingRequest = (PendingRequest) pending
-				.get(requestId);
-		unregisterCallbacks();
+		// The entry is taken out first, so that a call is answered at most once.
+		OpenCall call = (OpenCall) pending.remove(Integer.valueOf(requestId));
+		if (call == null) {
+			Logger.error(tag, "no open request with id " + requestId, context);
+			return;
+		}
+		unregisterCallbacks(requestId, call);
+
+		// A later call may have replaced these fields, so the values of the answered call are
+		// put back before anything is reported.
+		context = call.context;
+		listener = call.listener;
+		// The packet of an earlier reply must not be reported with this one.
+		response = null;
+
+		PendingRequest pendingRequest = call.pendingRequest;
 		if (pendingRequest.getData() == null
 				|| pendingRequest.getData().length == 0) {
 			notifyResult(response, -3,
@@ -98,17 +121,20 @@
 		return;
 	}
 
-	private int sendRequest() {
+	/**
+	 * Sends the current emotion and files the call under the id that the reply will carry.
+	 */
+	private int sendRequest(OpenCall call) {
 
-		PendingRequest pendingRequest = new PendingRequest();
+		PendingRequest pendingRequest = call.pendingRequest;
 		RequestManager requestManager = RequestManager.getInstance();
 		ConfigManager.getInstance();
 		// Uses URL index 9, the same number as request code 0x0009.
 		requestId = requestManager.send(
 				ConfigManager.getUrl(9, ConfigKeys.defaultServer), 
 				buildRequestBody(), pendingRequest, null,
-				callbacks, context);
-		pending.put(Integer.valueOf(requestId), pendingRequest);
+				call.callbacks, context);
+		pending.put(Integer.valueOf(requestId), call);
 
 		return requestId;
 	}
@@ -132,16 +158,35 @@
 	}
 
 	/**
-	 * Returns the request id; the outcome arrives later through listener.
+	 * Returns the request id; the outcome arrives later through listener. A further call may be
+	 * made before that; each outcome goes to the listener passed with its own call.
 	 */
 	public int requestEmotion(String emotion, Context context,
 			NdCallbackListener listener) {
 		this.emotion = emotion;
 		this.context = context;
 		this.listener = listener;
-		registerCallbacks();
+		OpenCall call = new OpenCall(registerCallbacks(), context, listener);
 		Logger.info(tag, "begin request data!", context);
-		return sendRequest();
+		return sendRequest(call);
+	}
+
+	/**
+	 * One call that still waits for its reply, with the values it was made with.
+	 */
+	private static class OpenCall {
+		final PendingRequest pendingRequest;
+		final CallbackGroup callbacks;
+		final Context context;
+		final NdCallbackListener listener;
+
+		OpenCall(CallbackGroup callbacks, Context context,
+				NdCallbackListener listener) {
+			this.pendingRequest = new PendingRequest();
+			this.callbacks = callbacks;
+			this.context = context;
+			this.listener = listener;
+		}
 	}
 	
 }
